The microphone status is read from the system once, so it goes stale when the user changes the permission on the settings page. Let callers bring the status up to date with the system on demand, without leaving a settings request pending once access is granted.

The status starts from one RECORD_AUDIO check at construction, and the comment on `_statusFlow` says that any later change has to be pushed through `setGranted`. That suits a permission dialog, which hands its result to a callback. The system settings page gives no such result, so a caller returning from it has to call `hasMicPermission` itself, pass the answer to `setGranted`, and then remember to call `setPendingAction(null)`. Callers do launch that page and do set `OpenAppSettings` as the pending action, so this is a path the program really takes.

I want one method, `refreshGranted(context)`, that repeats the check and writes the result into the flow. Making `setGranted` clear the pending action would be shorter, but it would change what existing callers get from it, so it keeps replacing only its own field. I take the `Context` as a parameter, as `hasMicPermission` does, because keeping the constructor's one in a field could hold an activity alive longer than it should. Both fields go into a single `copy` and a single assignment, so collectors never see access granted while the old request is still pending.

Take a status with `granted = false` and `pendingAction = OpenAppSettings`, where the user then allows the microphone in settings. Today the flow keeps that status, and even `setGranted(true)` leaves `OpenAppSettings` in place. With `refreshGranted` the status becomes `granted = true` with a null `pendingAction`. If the user comes back without allowing it, the refresh yields `granted = false` and keeps `OpenAppSettings`, since the request is still unresolved. If access was withdrawn, `granted` goes from true to false.

Nothing calls the method on its own, so the screen still has to invoke it, probably when the settings launcher returns. The two comments that name the ways to update the status need to mention it too. A test should pin down both outcomes of the check with `OpenAppSettings` pending, and that `setGranted(true)` alone still leaves the pending action untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps microphone permission state for the UI as a flow of PermissionStatus, seeded by checking
  * RECORD_AUDIO at construction. Callers push changes through setGranted and setPendingAction, and
- * each copies the current status and replaces one field. The factory supplies the Context for that
+ * each copies the current status and replaces one field. refreshGranted repeats the check and
+ * updates the status from its result. The factory supplies the Context for that
  * first check. Helper methods check the permission, ask whether a rationale should be shown, and
  * build an intent for this app's settings page.
  */
@@ -63,8 +64,8 @@
     }
 
   /**
-   * granted is computed only once, so a permission change made later must be pushed through
-   * setGranted.
+   * granted is computed here only once, so a permission change made later must be pushed through
+   * setGranted or picked up with refreshGranted.
    */
   private val _statusFlow =
       MutableStateFlow(
@@ -80,6 +81,19 @@
   }
 
   /**
+   * Checks the permission again, for when it may have changed on the system settings page.
+   * The pending action is cleared if the permission is granted and kept otherwise.
+   */
+  fun refreshGranted(context: Context) {
+    val granted = hasMicPermission(context)
+    val status = _statusFlow.value
+    _statusFlow.value = status.copy(
+        granted = granted,
+        pendingAction = if (granted) null else status.pendingAction
+    )
+  }
+
+  /**
    * Accepts only OpenAppSettings or null; passing null clears the pending action.
    */
   fun setPendingAction(action: PermissionAction.SystemAction.OpenAppSettings?) {
